The review screen's footer button keeps whatever label it got from the first screen model. When a later screen model carries a different button text, the footer ignores it, so the button can go on showing wording that no longer matches the model. The label should always follow the most recent screen model, falling back to "CONTINUE" when that model has no button text, even if an earlier one did. Tapping the button must still open the kit info bottom sheet after a label change, and a model with an unchanged label should leave the footer alone.

The cause is the guard in bindScreenModel. It only does anything while lokiFooterDataModel is null, and the first thing it does inside is fill that field. From then on the method is a no-op, whatever the incoming model holds. The field serves both as the footer's data and as a flag saying the footer has been built, and the flag half hides every later buttonText. The comment on the field even admits that a changed text is not shown, so the behaviour is known, but it does not fit a footer whose label comes from the screen model.

What I really need to remember is the label the footer currently shows, not the data model object. So I replace lokiFooterDataModel with footerButtonText, a nullable string that starts as null. Each call resolves its label first, using the same "CONTINUE" fallback as now, and compares it with the remembered one. The resolved label is never null, so the first call always differs from the initial null and always builds the footer. One comparison therefore covers both the first build and later changes, with no separate flag.

Take a first model with buttonText "REVIEW" and a second with "SUBMIT". Under the present lines the first call builds the footer with "REVIEW", and the second finds lokiFooterDataModel set and does nothing, so the button still reads "REVIEW". Under the new lines the second call compares "SUBMIT" with "REVIEW", sees a difference and builds the footer again with "SUBMIT". If a third model arrives with "SUBMIT" as well, the two labels match and nothing is touched.

The null case deserves a deliberate choice. If "REVIEW" is followed by a model whose buttonText is null, the label becomes "CONTINUE". I could instead treat null as meaning no change, but then the same model would give a different button depending on what came before it, which is the kind of stickiness I am removing. Conversely, a null text followed by a literal "CONTINUE" resolves to the same label twice and causes no rebuild, because I compare resolved labels and not the raw field.

Simply dropping the guard would be shorter, but every model would then rebuild the footer and schedule another delayed hookup, even when only something unrelated to the button has changed. Changing the text on the existing button would be lighter than a rebuild, but I would have to assume things about the type getPrimaryButton returns. Passing a fresh LokiFooterDataModel to setDataModel uses only calls this code already makes. It does rely on the footer accepting a second data model and replacing the first, which is probably so for a setter of that name but still has to be checked on a device.

The click listener has to come along with the rebuild. The listener is attached 100 milliseconds after setDataModel, presumably because the button is not ready at once, and a rebuild may well produce a new button. If I refreshed the label without repeating that step, the button could read correctly and do nothing when tapped. So I move both steps into one private function, setUpFooter, that always does them together. The listener itself is the same, and it still asks the view model for the card model at the moment of the tap.

Two label changes inside the delay leave two callbacks pending. That is harmless: each one looks up the primary button when it runs and sets an equivalent listener, so the later one settles on whichever button exists by then. I see no need to cancel the earlier callback. The comments describing the footer as built only once become false, so I reword them to match.

A test should bind two models with different texts and check that the footer shows the second, then tap after the delay and expect the bottom sheet. It should also pin that repeating a label does not call setDataModel again, and that a null text after a real one gives "CONTINUE".

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed review screen whose pages and footer button are driven by a ReviewKitViewModel.
  * The view model gets the host activity's screen-model live data, and this fragment is passed to
- * its factory. The IReviewKitFragment methods build the footer once and create the view pager on
- * first use. The footer's primary button opens a bottom sheet built from the view model's card
+ * its factory. The IReviewKitFragment methods create the view pager on first use, and build the
+ * footer on first use and again whenever its button text changes. The footer's primary button
+ * opens a bottom sheet built from the view model's card
  * model. Counts, analytics and API results pass between the host and the view model through the
  * remaining methods.
  */
@@ -59,10 +60,10 @@
     private var statePagerAdapter: ReviewKitStatePagerAdapter? = null
     private var host: IAirTightHost? = null
     /**
-     * Also acts as a built flag for the footer: once set, later bindScreenModel calls are ignored,
-     * so a changed buttonText is not shown.
+     * Label the footer was last built with, null until the first bindScreenModel call. A call that
+     * resolves to the same label leaves the footer alone; a different label rebuilds it.
      */
-    private var lokiFooterDataModel: LokiFooterDataModel? = null
+    private var footerButtonText: String? = null
 
     override fun createViewModel(): ReviewKitViewModel {
         return ViewModelHelper.getViewModel(this, ReviewKitViewModel::class.java, ReviewKitViewModelFactory(this))
@@ -93,6 +94,25 @@
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
     }
 
+    private fun setUpFooter(buttonText: String) {
+        footerButtonText = buttonText
+        getBinding().footer.setDataModel(LokiFooterDataModel(null,
+                ButtonGroupDataModel(ButtonDataModel(buttonText), null, null)))
+        // The primary button is wired up after a short delay, and again on every rebuild, since
+        // the footer may hold a new button by then.
+        Handler().postDelayed({
+            // If the footer has no primary button when the delay ends, this build attaches no
+            // click listener.
+            getBinding().footer.getPrimaryButton()?.let {
+                it.setOnClickListener{
+                    // The card model is fetched on each click rather than at bind time, so it
+                    // reflects the view model's state when tapped.
+                    showBottomSheet(getViewModel().getFlatBoldCardViewModelToDisplayKitInfo())
+                }
+            }
+        }, 100)
+    }
+
     private fun setToolbarBackButton() {
         if (activity is AppCompatActivity) {
             val appCompatActivity = activity as AppCompatActivity
@@ -104,23 +124,9 @@
     }
 
     override fun bindScreenModel(reviewKitInfoScreenModel: ReviewKitInfoScreenModel) {
-        if (lokiFooterDataModel == null) {
-            lokiFooterDataModel = LokiFooterDataModel(null,
-                    ButtonGroupDataModel(ButtonDataModel(reviewKitInfoScreenModel.buttonText ?: "CONTINUE"), null, null))
-            getBinding().footer.setDataModel(lokiFooterDataModel)
-            // The primary button is wired up after a short delay
-            Handler().postDelayed({
-                // If the footer has no primary button when the delay ends, no click listener is
-                // ever attached.
-                getBinding().footer.getPrimaryButton()?.let {
-                    it.setOnClickListener{
-                        // The card model is fetched on each click rather than at bind time, so it
-                        // reflects the view model's state when tapped.
-                        showBottomSheet(getViewModel().getFlatBoldCardViewModelToDisplayKitInfo())
-                    }
-                }
-            }, 100)
-        }
+        val buttonText = reviewKitInfoScreenModel.buttonText ?: "CONTINUE"
+        // Resolved labels are compared, so a null text and a literal "CONTINUE" count as the same.
+        if (buttonText != footerButtonText) setUpFooter(buttonText)
     }
 
     override fun onScreenModelApplied(reviewKitInfoScreenModel: ReviewKitInfoScreenModel) {
